Cancelling a job application from the "my jobs" list happens on a single tap. Whenever a row shows an application in progress (applyStatusId 1), touching its cancel area sends the cancel request straight away and the row disappears. Nothing asks the user first, so a stray touch while scrolling withdraws a real application, and the user cannot get it back from this screen. The tap should first ask for confirmation and name the company and position concerned. The request should go out only when the user agrees. Dismissing the prompt should leave the application and the list exactly as they were.

Today the cancel area in each row gets an OnClickListener inside showData. Its onClick calls RequestClient.getInstance().applyOrcancel right away, passing the user id, the item's positionId as a string and "4". When JSONParseUtils.isSuccessRequest accepts the response, it removes the captured itemData from datas and calls notifyDataSetChanged. Between the touch and the network call there is nothing: no prompt and no second step. The cancel area is visible only for applyStatusId 1, so every in-progress application sits one accidental tap away from being withdrawn. That is an irreversible action in the user's eyes, because after the row is gone this adapter offers no way to apply again.

The obvious remedy is a confirmation step, and a platform AlertDialog is the lightest fit. The file already uses only plain Android widgets plus ButterKnife. A dialog needs no new library, only imports of android.app.AlertDialog and android.content.DialogInterface. Other options are a second "are you sure" state on the row itself, or a swipe-to-confirm gesture. Either would need layout changes in item_adapter_mine_job_apply and extra per-row state that must be reset on recycling. That is exactly the kind of bookkeeping the existing comments already worry about for tvStatus and visibility. A dialog keeps the row layout untouched.

I want the onClick to stop doing network work itself. I will split the body into two methods on ViewHolder. The first builds and shows the dialog. The second carries the request and the success handling that onClick has now. The request code moves over unchanged: the same applyOrcancel arguments, the same ProgressSubscriber bound to context, the same remove-then-notify on success and the same printStackTrace on a parse failure. Keeping it as its own method also makes the sending path easy to read apart from the prompt. The listener's onClick then does one thing, which is to ask for confirmation about the itemData it captured.

The capture semantics stay as they are. The listener is still replaced on every showData call, so it still closes over the itemData of the position now shown. I pass that object explicitly into the dialog method and on into the request method, rather than reading getItem(position) again later. A recycled row could be showing a different item by the time the user answers the dialog. The dialog's positive-button listener therefore holds the itemData from the moment of the tap. That is the application named in the dialog's text, and it is the one that gets cancelled and removed from datas.

The dialog needs a Context that can host a window. The adapter hands context to AlertDialog.Builder, the same field it already hands to ProgressSubscriber. That subscriber probably shows its own progress dialog, which suggests context is an Activity rather than the application context. I still want to check how the adapter is constructed where it is used, because a Builder given an application context would fail when shown.

The message names the application so the user knows what they are confirming. I build it from itemData.companyName and itemData.pname, the same two fields the row already shows in tvCompanyName and tvJobName. Plain string concatenation matches how the row builds tvAddress from cityName and areaName. The same caveat applies: if either field is null, the text shows the word "null". That is no worse than the address line, and adding special handling for it is outside this task. The title is "取消申请", which matches the existing "取消申请" comment on the listener. The positive button is "确定". For the negative button I use "再想想" rather than "取消". A button reading "cancel" inside a dialog about cancelling an application is ambiguous, and a user could press it meaning the opposite of what it does.

One edge case the dialog introduces is a double tap. Two quick touches on the cancel area would stack two identical dialogs. Confirming both would then fire two cancel requests for the same positionId, and the second datas.remove would find nothing. To avoid that, the ViewHolder keeps a reference to the dialog it last showed, and the dialog method returns early while that dialog is still showing. The reference lives on the holder rather than on the adapter, so separate rows do not block each other. It is kept per holder because the holder is the unit that owns the cancel area.

Both buttons dismiss the dialog explicitly before doing anything else. On the positive side the dialog closes first and the request starts afterwards. Any progress UI from ProgressSubscriber then appears on a clean screen instead of on top of the confirmation. The negative button only dismisses, so datas, the row and the server state stay untouched. Pressing back or touching outside the dialog likewise sends nothing, because only the positive listener calls the request method.

Take an example. A row has applyStatusId 1, positionId 57, companyName "某公司" and pname "销售". Under the present lines, one tap calls applyOrcancel(userId, "57", "4") at once, and on success the row vanishes. Under the new lines, the same tap shows a dialog titled "取消申请" with the message "确定取消对 某公司 销售 的申请吗？". Choosing "确定" then makes exactly the call the old code made, applyOrcancel(userId, "57", "4"), with the same removal on success. Choosing "再想想" closes the dialog and no request is made.

A row whose applyStatusId is 2 behaves the same before and after. The visibility branch still sets rlCancelApply to GONE for it, so no dialog can be reached from that row. The status labels, the apply-time formatting and the address text are not touched.

Several comments need updating so they stay true. The file header says that tapping the cancel area sends a request through RequestClient. That is no longer accurate, so it should say that the tap first asks for confirmation and only a confirmed choice sends the request. The explanatory comment inside onClick moves with the code it describes. The note about replacing the listener on each showData call stays next to the listener. The note about positionId being sent as a string goes with the request method.

For testing, I would pin down three cases. A tap on an in-progress row shows exactly one dialog, and a second tap while it is open shows no second one. The negative button leaves datas the same size and makes no RequestClient call. The positive button calls applyOrcancel with the captured item's positionId as a string and "4", and on a successful response removes that item from datas. A Robolectric-style test could check the dialog text and the unchanged list. The request path can be checked the way the old onClick would have been checked.

@@ -2,12 +2,15 @@
  * Shows the user's job applications as list rows, and lets an application whose applyStatusId is 1
  * be cancelled from its row. getView reuses a row view when the list hands one back, keeping its
  * ViewHolder in the view tag. showData then writes one ListBean into the holder's views. Tapping
- * the cancel area sends a request through RequestClient. When JSONParseUtils reports success, the
+ * the cancel area first asks the user to confirm in a dialog; only a confirmed choice sends a
+ * request through RequestClient. When JSONParseUtils reports success, the
  * item is removed from the shared datas list and notifyDataSetChanged redraws the list.
  */
 package com.zenrenex.app.mine.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,9 @@
 		@Bind(R.id.rlCancelApply)
 		RelativeLayout rlCancelApply;
 
+		// The confirmation dialog this row showed last, so a second tap does not stack another.
+		AlertDialog cancelDialog;
+
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -113,31 +119,67 @@
 				@Override
 				public void onClick(View view) {
 					// The listener is replaced on each showData call, so it always captures the
-					// itemData of the position now shown. The item's positionId is sent as a
-					// string together with the current user id.
-					RequestClient.getInstance().applyOrcancel(AppData.getInstance().getUserId(), itemData.positionId + "", "4")
-							.subscribe(new ProgressSubscriber<ResponseBody>(context) {
-								@Override
-								public void onNext(ResponseBody responseBody) {
-									try {
-										String str = responseBody.string();
-										JSONObject jsonContent = new JSONObject(str);
-										if (JSONParseUtils.isSuccessRequest(context, jsonContent)) {
-											// Removing the captured object and then notifying
-											// makes the list redraw without it. If the response is
-											// not a success, the list is left unchanged. If
-											// parsing throws, the exception is only printed.
-											datas.remove(itemData);
-											notifyDataSetChanged();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+					// itemData of the position now shown. Nothing is sent until the user confirms.
+					confirmCancel(itemData);
 				}
 			});
 
 		}
+
+		/**
+		 * 弹出确认框，确认后才取消申请
+		 */
+		void confirmCancel(final MyWorkBean.ListBean itemData) {
+			// A second tap while the dialog is still open does not stack another one on top.
+			if (cancelDialog != null && cancelDialog.isShowing()) {
+				return;
+			}
+			cancelDialog = new AlertDialog.Builder(context)
+					.setTitle("取消申请")
+					.setMessage("确定取消对 " + itemData.companyName + " " + itemData.pname + " 的申请吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelApply(itemData);
+						}
+					})
+					.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Declining leaves the application and the list unchanged.
+							dialog.dismiss();
+						}
+					})
+					.create();
+			cancelDialog.show();
+		}
+
+		/**
+		 * 取消申请请求
+		 */
+		void cancelApply(final MyWorkBean.ListBean itemData) {
+			// The item's positionId is sent as a string together with the current user id.
+			RequestClient.getInstance().applyOrcancel(AppData.getInstance().getUserId(), itemData.positionId + "", "4")
+					.subscribe(new ProgressSubscriber<ResponseBody>(context) {
+						@Override
+						public void onNext(ResponseBody responseBody) {
+							try {
+								String str = responseBody.string();
+								JSONObject jsonContent = new JSONObject(str);
+								if (JSONParseUtils.isSuccessRequest(context, jsonContent)) {
+									// Removing the captured object and then notifying
+									// makes the list redraw without it. If the response is
+									// not a success, the list is left unchanged. If
+									// parsing throws, the exception is only printed.
+									datas.remove(itemData);
+									notifyDataSetChanged();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		}
 	}
 }
